The group buy section loads a gender-specific contents file, but it remembers only the version it last handled. If the last login gender changes and the contents for the new gender arrive with the same version, the listener treats them as already handled. The section then keeps showing the goods picked for the previous gender until a new version is published. A change of gender should refresh the section even when the version is unchanged. A repeat delivery of the same version for the same gender should still be ignored, as it is today.

Today `loadContents` reads the last login gender from `PreferenceLoginManager` and asks `ContentsManager` for the matching variant of "Contents_GroupBuy.json". In the listener, only the version decides whether the delivery is worth handling. Version "0" is skipped, and so is any version equal to `contentsVersion`. Only then is the file parsed into `parsingDataList` and `setTodaysMainContents` called. The gender is used to choose the file, but it never takes part in the "already handled" decision.

That is the gap. The contents are registered under one name, "ContentsTodaysSaleMainGoodsList", with gender as a variant, so the male and female files probably share one version number. Take a first load with version "12" for gender "M". It is handled, and `contentsVersion` becomes "12". Now the user logs in as "F", and the adapter calls `loadContents` on the holder again. The delivery for "F" also reports version "12". Under the present lines `"12".equals(contentsVersion)` is true, so nothing is parsed and the pager keeps the "M" goods. Under the new lines the last handled pair is ("12", "M") and the incoming pair is ("12", "F"). The gender differs, so the file is parsed and the section is rebuilt with the "F" list.

I want to record the gender beside the version. A new field, `contentsGender`, holds the gender whose contents were last handled. A small private helper, `isHandledContents(version, gender)`, returns true only when both the version and the gender match what was last handled. The listener's condition becomes "version is not '0' and not already handled for this gender". Inside the branch, `contentsGender = gender` is stored together with `contentsVersion`, at the same point as today: before the path and the parse are checked. That keeps the existing rule that a version with an empty path or a failed parse is not retried, now per gender. The comment saying so has to mention the gender as well, and so does the class header comment that describes `contentsVersion`.

One alternative would be to clear `contentsVersion` whenever the gender read in `loadContents` differs from the previous one. That spreads the decision across two places and relies on the listener firing after the reset. Another option would be to key the version by gender in a map. That is more than a section with one current gender needs. Comparing the pair inside the listener keeps the decision in one spot. It also works when the listener fires more than once, which `listenerCallCount` suggests can happen.

For the gender comparison I use `TextUtils.equals` rather than `equals`. It is already imported, and `getLastLoginGenderValue` may well return null for a user who has never logged in. `TextUtils.equals(null, null)` is true, so a gender that stays null does not cause reloads. The version comparison keeps `version.equals(contentsVersion)`, just as the code calls `equals` on `getContentsVersion()` today, so its null behaviour does not change.

The initial state needs a check. `contentsVersion` starts as "" and `contentsGender` starts as null. A delivery with version "" and a null gender counts as handled and is skipped. The present code also skips a "" version, so that case behaves as before. Any delivery with a real version and a non-null gender is new on the first call, just as it is now.

Nothing else has to change. `setTodaysMainContents` already builds a fresh `HomeGroupBuyPagerAdapter` whenever it runs with a non-empty list, and it hides the root layout when the list is null or empty. If the new gender's file parses to nothing, the section hides, which is the same rule that applies to any new version. Callers only construct the holder, call `loadContents` and read `VIEW_TYPE`, and none of these changes.

A test should pin down four cases. The same version delivered twice for the same gender calls `setTodaysMainContents` once. The same version for a different gender calls it again. Version "0" is ignored whatever the gender. A delivery with an empty path still marks the (version, gender) pair as handled, so an identical repeat is not retried.

@@ -3,7 +3,9 @@
  * MainSessionView pager. loadContents requests the gender-specific contents file. Its listener
  * stores the parsed TodaysSaleHomeResult in parsingDataList before calling setTodaysMainContents.
  * That method reads the field to hide the section or give the session view a new
- * HomeGroupBuyPagerAdapter. contentsVersion keeps the same version from being handled twice.
+ * HomeGroupBuyPagerAdapter. contentsVersion and contentsGender keep the same version for the
+ * same gender from being handled twice; a change of gender is handled even at an unchanged
+ * version.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -30,6 +32,12 @@
     private MainSessionView mMainSession;
     private ViewPagerAdapter<SytadorSearchAPIResult> adapter = null;
     private String contentsVersion = "";
+    /**
+     * Gender whose contents were last handled. When the last login gender changes, contents are
+     * handled again even if their version equals contentsVersion, so the section does not keep
+     * showing goods chosen for the previous gender.
+     */
+    private String contentsGender = null;
     /**
      * Shared between the listener and setTodaysMainContents; it must be assigned before that
      * method is called, since the method takes no argument.
@@ -61,11 +69,14 @@
             ContentsManager.getInstance().getContentsDirPathWithGender(this, "ContentsTodaysSaleMainGoodsList", "Contents_GroupBuy.json", gender, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isNewContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
-                    // Version "0" and the last handled version are ignored.
-                    if (!loadedData.getContentsVersion().equals("0") && !loadedData.getContentsVersion().equals(contentsVersion)) {
-                        // The version is stored before the path and parse are checked, so a
-                        // version whose path is empty or whose parse fails is not retried.
-                        contentsVersion = loadedData.getContentsVersion();
+                    // Version "0" is ignored, as is the last handled version for the same gender.
+                    String version = loadedData.getContentsVersion();
+                    if (!version.equals("0") && !isHandledContents(version, gender)) {
+                        // The version and gender are stored before the path and parse are
+                        // checked, so a version whose path is empty or whose parse fails is not
+                        // retried for that gender.
+                        contentsVersion = version;
+                        contentsGender = gender;
                         String filePath = loadedData.getContentsPath();
                         if (!TextUtils.isEmpty(filePath)) {
                             parsingDataList = AppUtils.getParsingContents(getContext(), TodaysSaleHomeResult.class, filePath, "ContentsTodaysSaleMainGoodsList");
@@ -85,6 +96,14 @@
     @Override
     public void refreshContentsIndex() {
 
+    }
+
+    /**
+     * Returns true when the given version has already been handled for the given gender.
+     * A null gender matches only a null gender.
+     */
+    private boolean isHandledContents(String version, String gender) {
+        return version.equals(contentsVersion) && TextUtils.equals(gender, contentsGender);
     }
 
     public void setTodaysMainContents() {
